Product.toText writes factors side by side with nothing between them. That works for "2x", but it breaks when a factor begins with a number: a product of 2 and 3 comes out as "23", 3 and 2.5 as "32.5", and x and 2 as "x2". These read as different numbers or names. This matters because unsimplified products such as 2·3 appear in intermediate steps. Compact output should keep the implicit form where it is safe and add a separator only where digits would otherwise merge. Callers should also be able to ask for a separator between every pair of factors.

Product has two text forms. toString puts Symbols.DOT between every pair of factors and does not bracket negative factors. toText is the compact form. It starts with "-" when the product itself is negative, wraps each negative factor in round brackets, and appends every other factor's toText directly onto the text built so far. The compact form relies on implicit multiplication, and implicit multiplication only reads correctly when each factor's text starts where the previous one visibly ends.

That holds for a number followed by a letter or a bracket, so "2x" and "2(a+b)" are fine. It fails when the next factor's text begins with a digit. Two integer factors 2 and 3 become "23", which reads as twenty-three. A factor 3 followed by 2.5 becomes "32.5". A variable x followed by 2 becomes "x2", which looks like an identifier or a subscript rather than a product. Such products do occur. SimplifyProduct exists to multiply numeric factors together, so there are states in which a product still holds two numbers side by side. The compact text of such a state is wrong rather than merely unusual.

The fix belongs inside toText. Every caller that wants compact text goes through it, and only Product knows where one factor ends and the next begins. I considered two alternatives and rejected both. Switching toText to the toString style would remove the ambiguity, but it would also drop the implicit "2x" form that toText exists to produce. Deciding by the children's kinds, for example inserting a separator whenever two adjacent children are numbers, misses "x" followed by "2". It is also fragile, because normalize wraps sums in Parentheses and a child's kind says little about how its text begins. The real question is about text: would the next piece run into the previous one? So I answer it on the strings.

The rule is a small private static helper, needsSeparator(left, right). It returns true when the right text starts with a digit or a '.', and the left text ends with a letter, a digit or a '.'. Empty strings never need a separator. That single test covers the three bad cases above. It leaves every safe case alone: a number followed by a letter, anything followed by "(", and a number directly after the leading "-" of a negative product. The trailing '.' on the left is only a precaution. The leading '.' on the right covers a decimal that prints as ".5".

I also want callers to be able to choose a separator between every pair of factors, without taking the toString form. toString drops the brackets around negative factors and calls toString on the children rather than toText. So I add an overload, toText(boolean separateAll). The existing no-argument toText delegates to it with false. When the flag is true, every factor after the first gets Symbols.DOT in front of it. When it is false, only factors for which needsSeparator says so get it. The no-argument signature stays as it is, so every existing call still compiles and still means "compact".

Inside the loop I now build each factor's text first, which is either the bracketed form for a negative child or its plain toText. Then I decide on the separator and append. Before, the two branches appended directly and used continue. Building the text first lets the separator check see exactly what is about to be written, including the opening bracket. A bracketed negative factor therefore never gets a dot from the automatic rule, because "(" is neither a digit nor '.'. That is right: "2(-3)" is already unambiguous.

The separator is guarded by i > 0. At the first factor, res is either empty or just "-". needsSeparator already returns false there, since an empty string fails the first check and '-' is not a letter or digit. With separateAll set, however, the guard is what stops a leading dot, or a dot between the minus sign and the first factor. Negative children are still bracketed the same way. Negative children still call the child's toText and not toText(boolean), so the flag applies to this product's own joins only. For nested Products that seems right, because the flag is an option on one rendering call.

Here is an example. Take a product whose children print as "2" and "3", assuming normalizeTerms leaves them in that order, which I think is probable but have not confirmed. Today toText returns "23". With the new lines, res is "2" when the second factor arrives, the factor is "3", the last character '2' is a digit and the first character '3' is a digit, so the result is "2", then Symbols.DOT, then "3". With children "x" and "2", today's "x2" becomes "x", DOT, "2". With children "2" and "x", nothing changes: 'x' is not a digit or '.', so the output is still "2x".

For the negative case, take a negated product of 2 and x. It stays "-2x", because the separator check only runs between factors and "x" does not start with a digit. With separateAll it becomes "-2", DOT, "x". The minus sign comes first and the dot sits only between the two factors.

Some limits of the rule are deliberate. A factor that ends in a superscript character and is followed by a number, such as "x²" and then "3", is not separated. Character.isLetterOrDigit is false for '²', so the text reads "x²3". That is ugly, but the exponent is visibly closed, so it is not the kind of merge this change targets. Two adjacent letter factors such as "a" and "b" still give "ab", which is standard notation. I leave them as they are.

Other comments have to change so they do not become false. The class comment says nothing about text, so I add one sentence saying that toText keeps implicit multiplication but separates factors where digits would run together. The loop comment in toText said that factors are joined directly with no separator. That is no longer true, so it now says they are joined directly unless a separator is needed. The comment in toString said "Unlike toText, factors are separated by Symbols.DOT". Since toText now sometimes uses the dot as well, I reword it to say that toString separates every pair of factors.

Callers will notice only the changed compact text where digits used to merge. FactorOrdering compares toString results, not toText, so it should be unaffected, though that still has to be checked. ExpressionRenderer appears to walk nodes through the visitor and their values rather than through toText, so the on-screen layout probably does not change. toString, the numeric methods, getRank, getSign and the constructors stay exactly as they are.

A test should pin down several cases. "2" then "3" must gain the separator in compact form. "x" then "2" must gain it. "2" then "x" must stay "2x". A negative second factor must stay bracketed with no dot. A negated product must keep its leading "-" and get no dot in front of the first factor, even with separateAll. With separateAll true, a three-factor product must contain exactly two separators. The test should also check that toText() and toText(false) return the same string.

@@ -3,7 +3,8 @@
  * setChildren, wraps sum factors in Parentheses before storing them, and the constructors then run
  * normalizeTerms. numericValue computes the double product and records in the sign which side of
  * its truncation the result lies on. isSigned and getSign call numericValue first for numeric
- * products, so the sign they read is current.
+ * products, so the sign they read is current. toText keeps implicit multiplication, but puts
+ * Symbols.DOT between two factors whenever a number would otherwise run into the text before it.
  */
 package algebra.expr;
 
@@ -42,6 +43,21 @@
 		return numerator.isNumber() && denominator.isNumber() && numerator.getKind() == Expression.Kind.INTEGER
 				&& denominator.getKind() == Expression.Kind.INTEGER
 				&& Math.abs(numerator.floatValue() * denominator.floatValue()) > Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when writing right directly after left would run a number into the text before it,
+	 * e.g. "2" and "3" would read as "23", and "x" and "2" as "x2". Empty texts never need one.
+	 */
+	private static boolean needsSeparator(String left, String right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return false;
+		}
+		char last = left.charAt(left.length() - 1);
+		char first = right.charAt(0);
+		boolean numberFollows = Character.isDigit(first) || first == '.';
+		boolean joinsOnto = Character.isLetterOrDigit(last) || last == '.';
+		return numberFollows && joinsOnto;
 	}
 
 	private void wrapSums(Expression[] exprs) {
@@ -156,20 +172,34 @@
     }
 
     public String toText() {
+        return this.toText(false);
+    }
+
+    /**
+     * Writes the product in its compact form. Factors are juxtaposed, but a factor whose text starts
+     * with a number gets Symbols.DOT in front of it whenever it would otherwise run into the text
+     * before it. With separateAll set, every pair of factors is separated by Symbols.DOT.
+     */
+    public String toText(boolean separateAll) {
         int cz;
         int i;
         String res = "";
         if (this.isNegative()) {
             res = new StringBuilder("-").append("").toString();
         }
-        // Factors are joined directly with no separator, and each negative factor is placed inside
-        // brackets.
+        // Factors are joined directly unless a separator is needed, and each negative factor is
+        // placed inside brackets.
         for (i = 0; i < (cz = this.childCount()); ++i) {
+            String factor;
             if (this.children[i].isNegative()) {
-                res = new StringBuilder(String.valueOf(res)).append("(").append(this.children[i].toText()).append(")").toString();
-                continue;
+                factor = new StringBuilder("(").append(this.children[i].toText()).append(")").toString();
+            } else {
+                factor = this.children[i].toText();
             }
-            res = new StringBuilder(String.valueOf(res)).append(this.children[i].toText()).toString();
+            if (i > 0 && (separateAll || needsSeparator(res, factor))) {
+                res = new StringBuilder(String.valueOf(res)).append(Symbols.DOT).toString();
+            }
+            res = new StringBuilder(String.valueOf(res)).append(factor).toString();
         }
         return res;
     }
@@ -181,8 +211,8 @@
         if (this.isNegative()) {
             res = new StringBuilder("-").append("").toString();
         }
-        // Unlike toText, factors are separated by Symbols.DOT and negative factors are not
-        // bracketed.
+        // Unlike toText, every pair of factors is separated by Symbols.DOT and negative factors
+        // are not bracketed.
         for (i = 0; i < (cz = this.childCount()); ++i) {
             res = new StringBuilder(String.valueOf(res)).append(this.children[i].toString()).toString();
             if (i >= cz - 1) continue;
